Boxes set through BoxActions stay on screen until their owner explicitly clears them. A script that draws a few debug boxes and then stops, errors out or simply forgets to call clearOwner leaves them floating on top of the world for the rest of the session. Callers should be able to give a group of boxes a lifetime in ticks, so that it disappears on its own once that many ticks have passed unless the owner sets or clears it first. Existing calls without a lifetime must keep today's behaviour of staying until cleared.

Today a group stored by `setBoxes` has nothing that ends it except another call for the same owner. An empty or null collection removes it, and `clearOwner` removes it. Otherwise `tick` redraws the same boxes from `byOwner` indefinitely. The `Group` record holds only the boxes, the clamped fill alpha and the stroke width, so there is nowhere to record how long a group should live. Every caller has to own the cleanup. The demo and the tests pair `setBoxes` with `clearOwner`, but a caller that never reaches its cleanup path leaves behind always-on-top cuboids that nobody can remove without knowing the owner string.

I want an optional lifetime per group. I'll measure it in calls to `tick`, which is probably invoked once per client tick from the mod's main class. The natural unit for "show this for a moment" is therefore ticks. I'll keep a static `long tickCount` that `tick` increments as its very first statement, before the early returns. Time then passes even when there are no groups or no level. When a group is stored with a positive lifetime, it records an absolute expiry, `tickCount + lifetimeTicks`. The prune check then just compares the counter against that number. I prefer this to a countdown stored per group. `Group` is an immutable record, and a countdown would mean rebuilding every record on every tick or making the record mutable.

I'll add the API as a five-argument overload of `setBoxes` that takes `int lifetimeTicks`. The existing four-argument method delegates to it with 0. Every current call, including the tests that set 401 boxes and the ones that pass a fill alpha of 2f and -1f, keeps its exact signature and result. A lifetime of zero or below means no expiry, stored as a `NO_EXPIRY` sentinel of -1. That also keeps negative input from producing an expiry in the past, which would make a group vanish before it was ever drawn. The empty-collection branch still removes the owner no matter what lifetime is passed, so "set nothing" keeps meaning "clear".

The exact bound needs care. The group is stored with expiry E = tickCount + N. Each `tick` first increments the counter, then drops groups whose expiry is not `NO_EXPIRY` and where `tickCount > E`. Take a group set while `tickCount` is 10, with a lifetime of 3, so E is 13. The next three ticks raise the counter to 11, 12 and 13. None of these exceeds 13, so the group survives and is drawn on each of them. On the fourth tick the counter is 14, 14 > 13 holds, and the group is removed before drawing. A lifetime of N therefore keeps the group through the next N ticks, exactly. Under the present lines the same call, without a lifetime, simply keeps drawing on tick 14 and every tick after it.

Pruning uses `byOwner.values().removeIf(...)`, which HashMap's values view supports, and it removes the map entries themselves. It runs after the existing `byOwner.isEmpty()` check and before the `mc.level == null` check. Expiry is therefore based on ticks passed rather than ticks drawn: a group whose lifetime runs out while no level is loaded is still dropped. That matches the intent of boxes not outliving the moment they were meant for. After pruning I repeat the emptiness check, so a tick that expires the last group returns without opening a `collectPerTickGizmos` scope for nothing.

Replacing a group resets its lifetime. A new `setBoxes` call stores a fresh `Group` with a new expiry computed from the current counter, so a caller can refresh its boxes every few ticks with a short lifetime. The boxes then vanish shortly after the caller stops, which is the whole point. A four-argument call over a group that had a lifetime makes it permanent again. That is consistent: the last `setBoxes` call defines the group. `clearOwner` is unchanged and still removes the group immediately.

The drawing loop stays as it is. The per-owner cap of 400 still applies, and the style choice between outline-only and stroke-and-fill still depends only on the stored fill alpha. Only the `Group` constructor call changes, to pass the expiry. Overflow isn't a concern: `tickCount` is a long and the lifetime an int, so their sum cannot wrap in any realistic session.

The file header comment describes what the class holds and how `tick` draws. I'll add a sentence there about the optional lifetime, so the summary doesn't imply groups always persist until cleared. The new overload gets its own javadoc stating the exact semantics: positive means dropped after that many ticks have passed, zero or negative means kept until replaced or cleared. The new counter and sentinel get one-line comments as well.

A test should pin down the following. The four-argument `setBoxes` never expires across many ticks. A lifetime of 1 survives exactly one `tick` and is gone on the second. A lifetime of 0 or -5 behaves like no lifetime. Re-setting a group before it expires pushes its expiry forward. An empty collection still clears regardless of the lifetime argument. Since `tick` touches `Minecraft.getInstance()` and the map is private, such a test probably needs the same harness the existing drawing tests already use.

@@ -2,7 +2,9 @@
  * Holds per-owner lists of world-space boxes and redraws them each tick as on-top cuboid gizmos,
  * capped per owner. setBoxes copies the list and clamps the fill alpha once when storing it. tick
  * then builds a style for each box: an opaque outline in the box's color, plus a translucent fill
- * in the same color only when the group's alpha is above zero.
+ * in the same color only when the group's alpha is above zero. An owner may also give a lifetime in
+ * ticks; its group is then dropped on its own once that many ticks have passed, so boxes from a
+ * caller that never clears them do not linger.
  */
 package com.cyrinix;
 
@@ -35,17 +37,34 @@
      */
     private static final int MAX_BOXES = 400;
 
-    private record Group(List<Box> boxes, float fillAlpha, float strokeWidth) {}
+    private record Group(List<Box> boxes, float fillAlpha, float strokeWidth, long expiresAtTick) {}
+
+    /** Marks a group that stays until its owner replaces or clears it. */
+    private static final long NO_EXPIRY = -1L;
+
+    /** Counts calls to {@link #tick()}; group lifetimes are measured against it. */
+    private static long tickCount = 0L;
 
     private static final Map<String, Group> byOwner = new HashMap<>();
 
     public static void setBoxes(String owner, Collection<Box> boxes, float fillAlpha, float strokeWidth) {
+        setBoxes(owner, boxes, fillAlpha, strokeWidth, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a {@code lifetimeTicks > 0} drops the group once that many
+     * ticks have passed, unless the owner sets or clears it first. Zero or a negative value keeps
+     * the group until the owner replaces or clears it. An empty or null collection still clears.
+     */
+    public static void setBoxes(String owner, Collection<Box> boxes, float fillAlpha, float strokeWidth,
+            int lifetimeTicks) {
         if (boxes == null || boxes.isEmpty()) {
             byOwner.remove(owner);
         } else {
+            long expiresAt = lifetimeTicks > 0 ? tickCount + lifetimeTicks : NO_EXPIRY;
             // The list copy keeps order and duplicates, and clamping here means a fill alpha of
             // 1.5 is stored as 1 and -0.2 as 0.
-            byOwner.put(owner, new Group(new ArrayList<>(boxes), clamp01(fillAlpha), strokeWidth));
+            byOwner.put(owner, new Group(new ArrayList<>(boxes), clamp01(fillAlpha), strokeWidth, expiresAt));
         }
     }
 
@@ -54,6 +73,11 @@
     }
 
     static void tick() {
+        tickCount++;
+        if (byOwner.isEmpty()) return;
+        // A group set with a lifetime of N survives the next N ticks and is dropped on the one
+        // after, whether or not a level was loaded to draw it.
+        byOwner.values().removeIf(g -> g.expiresAtTick() != NO_EXPIRY && tickCount > g.expiresAtTick());
         if (byOwner.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
